The floating chat room overlay stays exactly where the finger lets go, so it often ends up in the middle of the page, covering what the user is trying to read. A drag past the screen border is also remembered as an off-screen position, and the next drag starts from there. When the user lets go, the overlay should glide to the nearer of the left or right edge, keep the usual 16 dp gap, and stay fully on screen vertically. It should reappear on that side when it is shown again. Tapping to open the room must keep working.

The overlay is positioned by two remembered numbers, floatX and floatY. Each ACTION_MOVE takes the finger's delta, subtracts it from params.x, adds it to params.y and stores the results. ACTION_UP does nothing about the position: it only asks whether the gesture was a tap, and opens the room if so. Whatever value the last move produced is therefore the resting place, and since startFloatView reuses floatX and floatY, it is also where the next overlay appears.

That has two consequences. An overlay released halfway across the page stays there and covers content, and nothing moves it aside except another drag. The stored values also have no bounds, so dragging towards a border can leave floatX negative or floatY below zero. The window manager probably keeps the window itself on screen, but the stored number is still wrong, and the next gesture has to work off the excess before anything visibly moves.

Take a display 1080 px wide, an overlay 280 px wide, and a density at which 16 dp is 48 px. The overlay starts at x = 48 from the right edge. A drag of 550 px to the left gives x = 598 today, and the window rests there. A drag of 150 px to the right from the start gives x = -102, and a following drag of 80 px to the left gives only -22, which is still past the border.

The natural moment to act is the release. I leave the position unbounded while the finger is down, because a bound applied to each per-event delta would let the window slip away from the finger after an overshoot. A single correction at the end gives the same tidy result and leaves the feel of dragging alone.

The main choice is how to represent resting on the left. With only RIGHT gravity, a left position would be the display width minus the overlay width minus the margin. The window is WRAP_CONTENT, so its width can vary, probably with the room name. A stored right-hand distance computed for one width would leave the wrong gap for another. I therefore remember which edge the overlay belongs to in isLeftEdge, and let edgeGravity choose LEFT or RIGHT, so x always means the distance from the current edge and the resting value is simply edgeMargin.

settleToEdge works out the free horizontal space as the display width minus the view width, 800 px in the example, and limits the current x to that range. If the limited x is more than half of the free space, the overlay is nearer the opposite edge, so isLeftEdge flips and x becomes the remaining distance. For the release at 598, the edge becomes the left one, x becomes 202, and the window glides from 202 to 48. For the release at -102, x is limited to 0 and glides to 48 on the right. At exactly 400 it stays with its current edge, so a tie causes no switch.

The vertical position only needs limiting, because the user's chosen height is worth keeping. With a display height of 2000 px and an overlay 200 px tall, the range is 0 to 1800: a release at y = -90 becomes 0, and one at 1200 stays at 1200. Both ranges have a floor of zero, because coerceIn throws when its upper bound is below its lower one, which an overlay larger than the display would otherwise cause. The metrics come from the view's own resources and may differ slightly from the usable window area on some devices, so a switch of edge could show a small step there.

Dragging needs one adjustment once the gravity can be LEFT. Moving right reduces the distance from the right edge but increases the distance from the left one, so the sign of movedX has to depend on isLeftEdge. With the overlay on the right, a move from rawX 500 to 510 takes x from 48 to 38, as it does today. With the overlay on the left, the same move takes x from 48 to 58. The existing comment about the arithmetic holds only for the right edge, so it has to change too.

The glide is a short ValueAnimator, which the file already imports. floatX receives its final value before the animation starts, and only params.x passes through the intermediate values. If a new page restarts the overlay during those 200 ms, it therefore comes up at the edge and not somewhere along the way. The update callback finds the view through weakReferenceFloatView and does not capture it, in keeping with the file's care not to hold a finished activity. Its updateViewLayout call is guarded, because the page may go away between two frames.

Interruptions matter as well. A finger that lands on the overlay during the glide has to stop it, or the animator and the drag would both write params.x, so ACTION_DOWN cancels it. In that case params.x keeps its intermediate value, which is right, since the window should stay under the finger until the next release settles it again.

cancelAnimator is a different case. It probably also runs when the overlay is merely hidden, and an interrupted glide would then leave the window short of the edge when it is shown again with the same params. After cancelling, it therefore copies floatX back into params.x. Outside a glide the two values already agree, so this changes nothing, and when params is null the assignment is skipped.

I settle on every ACTION_UP, not only after a real drag. Movement within the touch slop still shifts the window by a few pixels, and a tap during a glide stops it partway, so both need the correction. The tap test itself is untouched and still depends on isMove alone. ACTION_CANCEL gets the same treatment, because a gesture taken over by the system would otherwise leave the overlay stranded mid-page. When x already equals the margin, the method applies the layout once and starts no animation.

For callers, no signature changes. AppBaseActivity calls startFloatView and several places call stopFloatView, and both keep their present form. The first appearance is also the same: isLeftEdge starts as false, edgeMargin is the same 16 dp that floatX uses today, and floatY keeps its starting value. What users notice is the movement after release, and the side on which the overlay comes back.

A test on a device or emulator should pin down a release on each half of the display, the exact midpoint, and a release beyond the right border and above the top, checking gravity, x and y once the glide ends. It should then drag an overlay that rests on the left and check that it follows the finger in both directions. I would also cover a touch during the glide, a stop and restart during it, and a plain tap at rest, which should still open the room and leave the position as it was.

@@ -133,8 +133,8 @@
                 weakReferenceFloatView = WeakReference(FloatViewLayout(activity))
                 weakReferenceFloatView?.get()?.let {
                     it.setOnTouchListener(FloatingOnTouchListener())
-                    // floatX/floatY live in the object, so a restarted overlay reappears where the
-                    // user last dragged it.
+                    // floatX/floatY and isLeftEdge live in the object, so a restarted overlay
+                    // reappears at the edge and height where it last settled.
                     windowManager?.addView(it, params)
                 }
                 updateView()
@@ -162,6 +162,11 @@
         mAnimator1 = null
         mAnimator2 = null
         mAnimator4Bg = null
+        mEdgeAnimator?.cancel()
+        mEdgeAnimator = null
+        // An interrupted glide leaves params.x between two positions; floatX already holds the
+        // final one, so a view that is only hidden comes back at the edge.
+        params?.x = floatX
     }
 
     private var mAnimator: ViewAnimator? = null
@@ -289,10 +294,24 @@
     private var weakReferenceFloatView: WeakReference<FloatViewLayout>? = null
     private var params: WindowManager.LayoutParams? = null
     /**
-     * With RIGHT gravity, x is a distance from the right edge (16 dp), and y starts at four fifths
-     * of the display height, e.g. 1600 px on a 2000 px display.
-     */
-    private var floatX: Int = AppUtil.dp2px(16f)
+     * Duration in milliseconds of the glide to the edge after the finger is lifted.
+     */
+    private const val EDGE_ANIM_DURATION = 200L
+    private var mEdgeAnimator: ValueAnimator? = null
+    /**
+     * Gap kept between the settled overlay and the screen edge it rests at.
+     */
+    private val edgeMargin: Int = AppUtil.dp2px(16f)
+    /**
+     * The edge the overlay belongs to: false is the right edge, true the left one. It decides the
+     * window gravity and therefore the edge that x is measured from.
+     */
+    private var isLeftEdge = false
+    /**
+     * x is a distance from the edge chosen by isLeftEdge (16 dp at rest), and y starts at four
+     * fifths of the display height, e.g. 1600 px on a 2000 px display.
+     */
+    private var floatX: Int = edgeMargin
     private var floatY: Int = AppUtil.getDisplayH() * 4 / 5
     /**
      * Shared with the listener: reset on each ACTION_DOWN and read on ACTION_UP to tell a tap from
@@ -310,9 +329,58 @@
         params?.format = PixelFormat.TRANSLUCENT
         params?.width = WindowManager.LayoutParams.WRAP_CONTENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.TOP or Gravity.RIGHT
+        params?.gravity = edgeGravity()
         params?.x = floatX
         params?.y = floatY
+    }
+
+    private fun edgeGravity(): Int {
+        return Gravity.TOP or (if (isLeftEdge) Gravity.LEFT else Gravity.RIGHT)
+    }
+
+    /**
+     * Moves the released overlay to the nearer side edge and keeps it on screen vertically. E.g.
+     * with 800 px of free width, an overlay 600 px from the right edge switches to the left edge
+     * at 200 px and glides from there to edgeMargin.
+     */
+    private fun settleToEdge(view: View) {
+        val layoutParams = params ?: return
+        mEdgeAnimator?.cancel()
+        mEdgeAnimator = null
+
+        val metrics = view.resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - view.width)
+        val maxY = maxOf(0, metrics.heightPixels - view.height)
+        var startX = layoutParams.x.coerceIn(0, maxX)
+        if (startX > maxX / 2) {
+            // Same place on screen, now measured from the opposite edge.
+            isLeftEdge = !isLeftEdge
+            startX = maxX - startX
+        }
+
+        // floatX takes the final value at once, so a restart during the glide uses the edge.
+        floatX = edgeMargin
+        floatY = layoutParams.y.coerceIn(0, maxY)
+        layoutParams.gravity = edgeGravity()
+        layoutParams.x = startX
+        layoutParams.y = floatY
+        windowManager?.updateViewLayout(view, layoutParams)
+        if (startX == edgeMargin) return
+
+        mEdgeAnimator = ValueAnimator.ofInt(startX, edgeMargin).apply {
+            duration = EDGE_ANIM_DURATION
+            addUpdateListener { animation ->
+                // The view is looked up weakly so the animator does not keep its activity alive.
+                val floatView = weakReferenceFloatView?.get() ?: return@addUpdateListener
+                try {
+                    params?.x = animation.animatedValue as Int
+                    windowManager?.updateViewLayout(floatView, params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            start()
+        }
     }
 
 
@@ -330,13 +398,19 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the glide takes over from wherever the window is now.
+                    mEdgeAnimator?.cancel()
                     isMove = false
                     x = event.rawX
                     y = event.rawY
                     downX = x
                     downY = y
                 }
+                MotionEvent.ACTION_CANCEL -> settleToEdge(view)
                 MotionEvent.ACTION_UP -> {
+                    // Also after a tap, which may have shifted the window within the touch slop
+                    // or stopped a running glide.
+                    settleToEdge(view)
                     // A tap only if the finger never left the touch-slop radius; it then opens the
                     // current room in ChatRoomActivity.
                     if (!isMove) {
@@ -365,13 +439,19 @@
                     }
 
                     // The last position is updated each move, so movedX/movedY are per-event
-                    // deltas, e.g. rawX 500 to 510 gives movedX 10 and params.x 16 becomes 6.
+                    // deltas, e.g. rawX 500 to 510 gives movedX 10, and params.x 16 becomes 6 at
+                    // the right edge or 26 at the left edge.
                     x = nowX
                     y = nowY
 
                     if (windowManager != null && params != null) {
-                        // x is measured from the right edge, so moving right decreases it
-                        floatX = params!!.x - movedX.toInt()
+                        // x is measured from the current edge, so moving right increases it at the
+                        // left edge and decreases it at the right edge
+                        floatX = if (isLeftEdge) {
+                            params!!.x + movedX.toInt()
+                        } else {
+                            params!!.x - movedX.toInt()
+                        }
                         floatY = params!!.y + movedY.toInt()
 
                         params?.x = floatX
